A parameter is created with its default values, but the bean keeps them only as its current values. Once someone sets other values, or changes the list the bean hands out, nothing can tell what the defaults were, whether the parameter still has them, or how to return to them. The bean should remember its defaults apart from the current values, report them, say whether it is at them, and go back on request. Beans built empty need a way to receive defaults. Going back without known defaults should fail clearly. The stored form must stay unchanged, so restored parameters start without defaults.

The full constructor takes one list and does one thing with it: it copies it into `values`. The factory that builds these beans passes a variable called `defaultValues` in that position, so what arrives there is the parameter's default, yet the bean files it as the current value and keeps no other trace of it. From then on the two ideas are the same field.

That works until the value changes. According to the class comment, `setValues` copies an incoming list and `getValues` shares the stored list itself. Either route can wipe out the default: the first puts another list in its place, the second lets a caller edit the only copy there is. A settings screen that wants a reset button, or a report that wants to mark the parameters someone has tuned, has to keep its own record of what the factory supplied.

Take a bean constructed with the list [10]. Today `getValue` gives 10. After the values become [5, 7], it gives 5, and the 10 is gone from the bean. With the defaults held separately, `getValue` still gives 5 at that point, but `getDefaultValue` gives 10, `isAtDefault` gives false, and after `resetToDefaults` the current value is 10 again.

The shared list is the second case, and it decides how the defaults must be stored. If a caller takes the live list from that same bean and appends 3, the current values are [10, 3] without any setter having run. A simple flag raised in the setters would still claim the parameter is untouched. So I keep a second copy of the list and compare contents, which reports false here, and a reset brings back [10].

For the same reason the constructor has to make two separate copies. Pointing both fields at one `ArrayList` would save an allocation and break the feature on the first in-place change. Both copies are shallow, so a mutable element edited in place changes in both lists; the element type is open and the bean has no general way to clone a `T`, so I accept that and say so beside the field.

The no-argument constructor needs thought, because `Resolver` creates beans that way and such a bean has never been told any defaults. I let a null `defaultValues` mean that nothing is recorded, and an empty list mean that the default is to have no value. Those are different facts, so `hasDefaultValues` exists to separate them, while `getDefaultValues` returns an empty list for both to spare callers a null check.

Beans that start out empty also need a way to get defaults later, which is what `setDefaultValues` is for. It copies its argument, treats null as forgetting the defaults, and leaves the current values alone. Making it apply the defaults as well would be convenient for a fresh bean but destructive for one that already carries a chosen value; whoever wants both can call the reset afterwards.

Resetting with nothing recorded could quietly do nothing or could empty the list. Doing nothing hides a mistake, and emptying throws away a value the user chose. I prefer an `IllegalStateException` whose message includes the option, since `hasDefaultValues` lets a caller ask first. A successful reset installs a fresh copy, so later edits to the current list cannot reach the recorded defaults.

`isAtDefault` has one corner worth settling. A bean from the no-argument constructor has a null `values` list, and `getValue` treats null and empty alike by yielding null. If such a bean is given an empty default list, a plain `equals` against null would say it differs, though no caller reading the single value could tell. I therefore count a null current list as empty in the comparison. Without recorded defaults the answer is false, because there is nothing to be at.

Serialization is the real constraint. `writeReplace` hands the state to a `ParameterBeanValue`, and data written in that shape may already be saved somewhere. Putting the defaults into it would mean a new field in that class and a changed stored form, which is too high a price here. So the defaults stay out, the field is marked transient to make that plain, and a comment in `writeReplace` says so.

It follows that `restoreState` has to decide what a restored bean believes. Treating the restored values as the defaults would be tempting and wrong: a tuned value of 5 would come back posing as the default. Leaving the field untouched is also wrong if the bean had defaults before, since they would describe another parameter's state. Clearing it is the honest choice, and code that knows the defaults can supply them again.

`getDefaultValue` should follow the same first-entry rule as `getValue`, where [5, 7] gives 5 and null or empty gives null. Rather than write that conditional twice, I move it into a small private `firstOf` helper that both use. The comment above the return in `getValue` still describes the result exactly, so it can stay as it is.

I keep the new methods on the bean and do not declare them on the `Parameter` interface, because other implementations probably exist and would stop compiling. Code that holds only the interface type will need the concrete bean for now. The constructor's signature and its failure on a null list remain, since the existing copy still runs first, so the factory call compiles and yields the same current values. The class comment does need correcting, as it claims that every field is copied into the value object.

Tests should pin the separation first: construct with [10], change the values once by replacing the list and once through the live list, and check the reported default, the comparison and the reset each time. They should also alter the list from `getDefaultValues`, and the one given to `setDefaultValues`, and see no effect on the bean. Beyond that, a bean with no defaults must refuse a reset and keep its values, an empty default must count as recorded, and a trip through `writeReplace` and `restoreState` must keep the current values while `hasDefaultValues` answers false.

@@ -2,8 +2,11 @@
  * Mutable holder for one algorithm parameter: its descriptive fields, value definition, mandatory
  * flag, element type and a list of values whose first entry doubles as the single value. The full
  * constructor and setValues copy the incoming list, while getValues and restoreState share the
- * list itself. writeReplace copies every field into a ParameterBeanValue, and restoreState reads
- * them back with casts.
+ * list itself. Apart from the current values the bean can record default values: the full
+ * constructor takes its list as both, setDefaultValues records them later, and resetToDefaults
+ * makes them current again. writeReplace copies every field except the recorded defaults into a
+ * ParameterBeanValue, and restoreState reads them back with casts and leaves the bean without
+ * recorded defaults.
  */
 package com.zalvevio.api.base.algorithm.parameter;
 
@@ -24,6 +27,10 @@
     private boolean mandatory;
     private List<T> values;
     private Class<T> type;
+    // Null means that no defaults are recorded, an empty list that the default is to have no value.
+    // Always a list of its own, never the one in values, though both may hold the same elements.
+    // Not part of the stored form, see writeReplace.
+    private transient List<T> defaultValues;
 
     public ParameterBean() {
     }
@@ -37,6 +44,8 @@
         // Copies the list so later changes by the caller do not reach this bean; a null list
         // throws NullPointerException here, unlike in setValues.
         this.values = new ArrayList<T>(values);
+        // A second copy, because getValues hands out the first one and callers may change it.
+        this.defaultValues = new ArrayList<T>(values);
         this.type = type;
     }
 
@@ -111,7 +120,7 @@
     public T getValue() {
         // Yields null for a null list (no-argument constructor) or an empty one; otherwise the
         // first element, so values [5, 7] give 5.
-        return values == null || values.isEmpty() ? null : values.get(0);
+        return firstOf(values);
     }
 
     @Override
@@ -122,6 +131,50 @@
     @Override
     public Class<T> getType() {
         return type;
+    }
+
+    public boolean hasDefaultValues() {
+        // An empty default list counts as recorded; only a missing one gives false.
+        return defaultValues != null;
+    }
+
+    public List<T> getDefaultValues() {
+        // Returns a copy, unlike getValues, so callers cannot change the recorded defaults. Without
+        // recorded defaults the result is empty; hasDefaultValues tells the two cases apart.
+        return defaultValues != null ? new ArrayList<T>(defaultValues) : new ArrayList<T>(0);
+    }
+
+    public T getDefaultValue() {
+        // Follows the same rule as getValue: the first element, or null if there is none.
+        return firstOf(defaultValues);
+    }
+
+    public void setDefaultValues(List<T> defaultValues) {
+        // Records the defaults without touching the current values; null forgets them.
+        this.defaultValues = defaultValues != null ? new ArrayList<T>(defaultValues) : null;
+    }
+
+    public boolean isAtDefault() {
+        // Without recorded defaults there is nothing to be at.
+        if (defaultValues == null) {
+            return false;
+        }
+        // Compares the contents instead of tracking calls to the setters, because the list from
+        // getValues can be changed directly. A null list counts as empty, as it does in getValue.
+        return values == null ? defaultValues.isEmpty() : defaultValues.equals(values);
+    }
+
+    public void resetToDefaults() {
+        // Fails instead of emptying the values, so a chosen value is not lost by mistake.
+        if (defaultValues == null) {
+            throw new IllegalStateException("No default values recorded for parameter " + option);
+        }
+        // Copies again, so later changes to the current values do not reach the defaults.
+        this.values = new ArrayList<T>(defaultValues);
+    }
+
+    private static <E> E firstOf(List<E> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -144,6 +197,8 @@
         // The list reference is shared with the value object, not copied.
         value.values = values;
         value.type = type;
+        // The recorded defaults are left out on purpose: the value object has no place for them,
+        // and its stored form has to stay readable.
         return value;
     }
 
@@ -159,5 +214,8 @@
         mandatory = value.mandatory;
         values = value.values;
         type = (Class<T>) value.type;
+        // The proxy carries no defaults. Any recorded earlier belong to the replaced state, and the
+        // restored values may have been changed by a user, so neither can serve as defaults.
+        defaultValues = null;
     }
 }
